The binding superclass is hard to read and partly misleading. Its state is declared in three separate spots, some of it below the accessors that use it. Most comments still carry EJB doclet tags that repeat or compete with the JPA annotations, and one describes a plain entity as an EJB instance. Two setters have parameters spelled like types. Rework the class so that its state is in one place and its documentation describes the JPA mapping actually in force, including that every attribute is mandatory. Accessors, column mappings, persistent attribute names and runtime behaviour must stay exactly as they are.

The class is a JPA mapped superclass: it carries @MappedSuperclass, and the mapping sits on the getters through @Column, @Basic, @Id, @OneToOne and @JoinColumn. The comments tell a different story. Nearly every accessor has an @ejb.interface-method tag, several getters have an @ejb.persistence tag with a column name, and most of the fields carry @ejb:persistent-field. A reader meets two descriptions of the same mapping and has to work out which one counts.

The annotations are the ones that count. The class comment has no class-level bean tag, so I see nothing here that would make a doclet generator treat this as a bean. Such a generator probably no longer runs over this class at all, though the build configuration is worth a quick check before this goes in. For persistence itself the tags are only comment text, and the provider never sees them.

Keeping both is a trap as well as noise. The column name for the status is written once in @Column(name = "STATUS") and again in a tag just above it. If somebody changes one and not the other, nothing fails to compile and the comment simply starts to lie. The tags are not even consistent among themselves: some use a colon and some a dot, and the user accessors lack the view-type that the others have.

The second problem is where the state lives. The user ID field stands at the top, the creation time is declared in the middle beside its setter, and the binding ID, the session and the status are declared after the last accessor. To answer the simple question of what a binding consists of, I have to scan the whole class. I want the five fields together at the head, with the identifier first, then the owner, the session, the status and the creation time.

The third problem is naming inside two setters. The session setter takes a parameter declared as PVCSession PVCSession, so within its body the simple name means the variable and not the type. It compiles, and the assignment through this is correct, but it reads badly and invites a mistake if the body ever grows. The binding ID setter has the same capitalised style. Parameter names are not part of a Java method's signature, so pvcSession and pvcBindingId are safe replacements for every caller.

It is tempting to rename the fields PVCBindingId and PVCSession in the same way, and I decide against it. The class extends EntityBase, and entity base classes are often serializable; whether this one is still has to be checked. If it is, the private instance field names belong to the serialized form, and they also feed the default version identifier. A cosmetic rename could then make previously serialized instances unreadable. Moving a declaration carries no such risk, because neither the name nor the type changes.

The same caution keeps me from adding helper methods. A new non-private method would also alter a computed version identifier, and a new getter would become another persistent property unless it were marked transient, since the annotations sit on getters. Nothing in the present problem needs a new member, so the set of members stays what it is.

Persistent attribute names deserve a word, because queries depend on them. With the annotations on the getters, the provider uses property access, and the names come from the accessor methods rather than from the fields. Under the JavaBeans rule a name that starts with two capitals keeps its capitals, so getPVCBindingId gives PVCBindingId. Neither the getter names nor their annotations change, so existing queries have nothing to notice. I put the property-based naming into the class comment, as it is easy to assume the fields are what matter.

The class comment should also say that every attribute is mandatory. That is already true: the four basic attributes have nullable=false on the column and optional=false on @Basic, and the session has optional=false with a non-null join column. Today one learns this only by reading the annotations on five separate getters. Stating it once tells someone filling in a new binding what has to be present when it is saved. It documents the rule and adds no check.

Some individual descriptions need correcting too. The session getter claims to return the EJB instance that corresponds to the session, while what it returns is the PVCSession entity held in the field, mapped one to one through PVCSESSION_ID. The user setter explains its parameter as something that sets the primary key, which describes the method and not the argument. The creation time getter speaks of when the database record was created, yet the value is simply whatever was passed to setCreated, so I describe it in the same words as the setter does.

A concrete case shows that behaviour holds. If a caller runs setPVCBindingId(10L), the present body assigns the parameter to this.PVCBindingId, and getPVCBindingId returns 10. With the parameter called pvcBindingId the assignment is this.PVCBindingId = pvcBindingId, and the getter still returns 10. Passing null stores null in both forms, since neither has a check.

The session works the same way. Given a PVCSession instance s, setPVCSession(s) followed by getPVCSession() returns that same reference before and after. The one slip to guard against is renaming the parameter and leaving the right-hand side alone: this.PVCSession = PVCSession would then assign the field to itself, compile cleanly and silently drop the argument. Both setters therefore need the parameter and the assignment changed together.

Field order has no effect at run time here. None of the five fields has an initialiser, so no initialisation sequence can shift, and each begins as null wherever it is declared. The imports stay as they are as well, because Timestamp and PVCSession are still used by the fields and accessors and every annotation is kept.

A test worth having is a round trip on a small concrete subclass: set all five attributes to distinct values and read each one back, which catches the self-assignment slip at once. A second could look at the getters by reflection and pin the column names USERS_ID, CREATED, STATUS and PVCBINDING_ID and the join column PVCSESSION_ID, together with their non-null settings. Those are what the stored data relies on, and the annotations are the only place in the class that defines them.

@@ -14,6 +14,11 @@
 
 /**
  * Mapped superclass holding the persistent attributes of a PVC binding.
+ * <p>
+ * The mapping is defined by the JPA annotations on the getters, so the names of
+ * the persistent attributes follow the accessor methods and not the fields.
+ * <p>
+ * Every attribute is mandatory and must have a value when the binding is saved.
  */
 @MappedSuperclass
 public class PVCBindingEntityBase extends EntityBase {
@@ -22,17 +27,35 @@
 			"(c) Copyright Example Software Group 1996,2008";
 
 	/**
-	 * DB column of Users.USERS_ID
+	 * The ID of the binding session, which is the primary key.
+	 */
+	private Long PVCBindingId;
+
+	/**
+	 * The ID of the user who owns the device, as held in Users.USERS_ID.
 	 */
 	private Long usersId;
 
 	/**
-	 * Set the primary key of the user
+	 * The PVC session that this binding belongs to.
+	 */
+	private PVCSession PVCSession;
+
+	/**
+	 * The status code of the binding session.
+	 */
+	private String status;
+
+	/**
+	 * The date and time when this object was created.
+	 */
+	private Timestamp created;
+
+	/**
+	 * Set the ID of the user whose mobile device is under binding session control.
 	 * 
 	 * @param usersId
-	 *            Sets the primary key of the user
-	 * 
-	 * @ejb.interface-method
+	 *            The primary key of the user who owns the device
 	 */
 	public void setUsersId(Long usersId) {
 		this.usersId = usersId;
@@ -41,9 +64,7 @@
 	/**
 	 * Get the ID of the user whose mobile device is under binding session control.
 	 * 
-	 * @return Long user identifier who is the owner of the device
-	 * @ejb.interface-method
-	 * @ejb.persistence column-name="USERS_ID"
+	 * @return The primary key of the user who owns the device
 	 */
 	@Column(name = "USERS_ID", nullable=false)
 	@Basic(optional=false)
@@ -52,17 +73,8 @@
 	}
 
 	/**
-	 * This holds the time when this object was created.
+	 * Set the time when this object was created.
 	 * 
-	 * @ejb:persistent-field 
-	 */
-	private Timestamp created;
-	
-	/**
-	 * This sets the time when this object was created.
-	 * 
-	 * 
-	 * @ejb.interface-method view-type="pojo"
 	 * @param created
 	 *            The date and time when this object was created
 	 */
@@ -72,10 +84,8 @@
 
 	/**
 	 * Get the time when this object was created.
-	 * @return Timestamp When the database record was created.
 	 * 
-	 * @ejb.interface-method view-type="pojo"
-	 * @ejb.persistence column-name="CREATED"
+	 * @return The date and time when this object was created
 	 */
 	@Column(name = "CREATED", nullable=false)
 	@Basic(optional=false)
@@ -85,10 +95,8 @@
 	
 
 	/**
-	 * This sets the status of the binding session.
+	 * Set the status of the binding session.
 	 * 
-	 * 
-	 * @ejb.interface-method view-type="pojo"
 	 * @param status
 	 *            The status code of this binding session
 	 */
@@ -97,11 +105,9 @@
 	}
 
 	/**
-	 * Get the status to indicate the binding session.
-	 * @return The state of binding.
+	 * Get the status of the binding session.
 	 * 
-	 * @ejb.interface-method view-type="pojo"
-	 * @ejb.persistence column-name="STATUS"
+	 * @return The status code of this binding session
 	 */
 	@Column(name = "STATUS", nullable=false)
 	@Basic(optional=false)
@@ -110,23 +116,19 @@
 	}
 	
 	/**
-	 * This sets the ID of the binding session.
+	 * Set the ID of the binding session.
 	 * 
-	 * 
-	 * @ejb.interface-method view-type="pojo"
-	 * @param PVCBindingId
+	 * @param pvcBindingId
 	 *            The ID of the binding session
 	 */
-	public void setPVCBindingId(Long PVCBindingId) {
-		this.PVCBindingId = PVCBindingId;
+	public void setPVCBindingId(Long pvcBindingId) {
+		this.PVCBindingId = pvcBindingId;
 	}
 
 	/**
 	 * Get the ID of the binding session.
-	 * @return The binding ID.
 	 * 
-	 * @ejb.interface-method view-type="pojo"
-	 * @ejb.persistence column-name="PVCBINDING_ID"
+	 * @return The ID of the binding session, which is the primary key
 	 */
 	@Id
 	@Column(name = "PVCBINDING_ID", nullable=false)
@@ -136,54 +138,25 @@
 	}
 
 	/**
-	 * This set the PVC session instance object.
+	 * Set the PVC session that this binding belongs to.
 	 * 
-	 * 
-	 * @ejb.interface-method view-type="pojo"
-	 * @param PVCSession
-	 *            <code>PVCSession</code> the instance object that corresponds to the PVCSession table.
+	 * @param pvcSession
+	 *            The <code>PVCSession</code> entity to bind
 	 */
-	public void setPVCSession(PVCSession PVCSession) {
-		this.PVCSession = PVCSession;
+	public void setPVCSession(PVCSession pvcSession) {
+		this.PVCSession = pvcSession;
 	}
 
 	/**
-	 * This returns the EJB instance that corresponds to the PVCSession.
+	 * Get the PVC session that this binding belongs to. The two entities are
+	 * related one to one through the PVCSESSION_ID column.
 	 * 
-	 * @return PVCSession
-	 *      The instance object corresponding to PVCSession
+	 * @return The <code>PVCSession</code> entity of this binding
 	 */
 	@OneToOne(optional=false)
 	@JoinColumn(name = "PVCSESSION_ID", referencedColumnName = "PVCSESSION_ID", nullable=false)
 	public PVCSession getPVCSession() {
 		return PVCSession;
 	}
-	
-	
-
-	/**
-	 * This holds the ID of the PVC binding.
-	 * 
-	 * @ejb:persistent-field
-	 */
-	private Long PVCBindingId;
-
-	/**
-	 * This holds the PVC Session entity object.
-	 * 
-	 * @ejb:persistent-field
-	 * 
-	 * @ejb.interface-method view-type="pojo"
-	 */
-	private PVCSession PVCSession;
-
-	/**
-	 * This holds the session status of binding device.
-	 * 
-	 * @ejb:persistent-field
-	 * 
-	 * @ejb.interface-method view-type="pojo"
-	 */
-	private String status;
 
 }
